The merchant home screen always opens on the messages tab, so a screen that launches it cannot send the merchant straight to the recruit, mall or personal tab. The back key behaves the same on every tab: it immediately asks whether to quit the app, and holding it down can open several prompts at once.

Launchers should be able to choose the starting tab with an intent extra. A missing or invalid value should fall back to messages. Back should return to messages before offering to quit, and a held key should ask only once. A page change requested with an index that names no page should now be ignored.

Today the screen builds its four fragments in `init` in a fixed order, and that order is the only definition of the page indices. The comment there spells them out as 0 messages, 1 recruit, 2 mall, 3 personal. `process` and anything else that wants to switch tabs has to repeat those numbers by hand. Nothing reads the launching intent, so a fresh start always lands on whatever the pager shows first, which is index 0. The one caller I know of, the login screen, launches with nothing but the class. That is why every route into the screen currently means "messages".

The back handling has two rough edges that both come from the same branch of `onKeyDown`. Any `KEYCODE_BACK` goes straight to building a `CustomDialog` and showing it, whatever page is current. A merchant three tabs deep who presses back is asked whether to leave the whole program. Apps with a bottom bar usually step back to the home tab first. The branch also ignores the key event entirely, so the auto-repeat presses a held key delivers each build and show another dialog.

I want a single navigation model for the screen. The page indices get public names, one per page, so launchers and the back logic say which page they mean instead of a bare number. The screen reads a start page from an intent extra on a fresh start. It reads it again from a new intent delivered to a running instance, provided that intent carries the extra. All page moves the screen makes itself go through one private helper that refuses indices outside the built pages. The back key uses the same helper to return to messages.

The extra key and the page constants must be public, because launchers have to name them. The key is a plain string, and nothing outside this screen stores it. The constants keep the values the `init` comment already documents, 0 through 3, so `process` callers that pass literal indices keep getting the same pages. I rewrite the `init` comment in terms of the names so the order and the names cannot be read as two separate facts.

On a fresh start, `onCreate` runs `init` and then, only when `savedInstanceState` is null, moves to the page from the intent without animation. I deliberately do not read the intent after recreation. The pager probably saves and restores its own current item, since it carries an id from the layout. Applying the launch intent again after a rotation would throw the merchant back to the page they entered on, and saving the page myself would duplicate what the widget probably already does. Because the bar is linked to the pager, which the existing comment says keeps tab and page in step both ways, moving the pager is enough to move the highlighted tab as well.

For `onNewIntent` I call `setIntent` so later reads see the new intent. I only move when the intent actually has the extra. A plain relaunch without it should not yank the merchant off the page they were on. This path only matters if the screen is brought forward with a new intent rather than recreated. Either way it does no harm.

Parsing the extra happens in a small helper that returns the messages page for a missing value or one outside the built pages. For example, an intent with the extra set to 2 opens on the mall page. One with 9, or with no extra at all, opens on messages exactly as today. Using `fragmentList.size()` as the bound, rather than a hard-coded 4, keeps the check tied to what `init` really built.

`process` now delegates to the helper with animation on. For a valid index the helper calls `viewpager.setCurrentItem(Tag)` just as before, so the personal fragment sees no difference. The one change is for indices outside 0 to 3. Today `setCurrentItem(7)` on a four-page adapter is probably clamped by the pager to the last page, so a wrong tag silently lands on personal. With the helper, 7 or -1 are ignored and the current page stays. That is a visible difference for a caller passing a bad index, which is why the task names it. I think it is the honest behaviour, because a request for a page that does not exist should not look like a request for the personal page.

The helper takes an animate flag because the two kinds of move want different things. A launch or a new intent should just show the requested page, so it uses `setCurrentItem(page, false)`. Back navigation and `process` are user actions on a visible screen and keep the one-argument call, which animates as it does today.

In `onKeyDown` I add two early exits inside the back branch before the existing dialog code, which stays as it is. First, if the event is non-null and its repeat count is above zero, I consume it and do nothing. Only the initial press of a held key can reach the dialog. The null check is not decoration: the test for this screen calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and that call must still produce the dialog and return true. Second, if the pager is not on the messages page, I move to messages and consume the key. Only on messages does the flow fall through to the dialog. I update its comment to say so, because the current text claims the back key always shows the dialog.

Walking through an example: the merchant is on the mall page and presses back. Today a "是否退出程序?" dialog appears at once. After the rewrite the pager slides to page 0 and nothing else happens. A second press on messages shows the same dialog, with the same buttons and the same `AppExit` on confirm. In the test case, a freshly created activity is on page 0 and the event is null, so neither early exit applies. The dialog is shown and true is returned, the same as now.

Other keys are untouched and still go to `super.onKeyDown`. `isForeground` and the adapter are unchanged. The adapter comment stays accurate, and I only tie its page count to the named pages. The header comment at the top of the file describes the back key and page switching, so it needs rewording to cover the start page, new intents and the two-step back behaviour.

A test should pin several things down. Launching with the extra set to each valid constant opens that page, and an out-of-range or missing extra opens messages. `process` with a valid index moves and with an invalid one leaves the page alone. A back press from a non-home page returns to messages without a dialog. A back event with a non-zero repeat count is consumed without a dialog, and the existing null-event back press on messages still returns true.

@@ -1,14 +1,17 @@
 /*
  * Merchant home screen that hosts four fragments in a ViewPager, driven by a bottom bar. init
- * builds the fragments in a fixed order, and that order sets each page's index. The personal
- * fragment switches pages through process, using those same indices. A static flag records whether
- * this screen is between onResume and onPause, and the back key asks for confirmation before
- * closing the app.
+ * builds the fragments in a fixed order, and that order sets each page's index; the PAGE_
+ * constants name those indices. The launching intent may ask for a starting page through
+ * EXTRA_PAGE, and a new intent carrying that extra switches a running screen to the page it asks
+ * for. The personal fragment switches pages through process, using those same indices. A static
+ * flag records whether this screen is between onResume and onPause. The back key first returns to
+ * the messages page, and only there asks for confirmation before closing the app.
  */
 package com.elnotro.client.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,24 @@
      */
     public static boolean isForeground = false;
 
+    /** Index of the messages page, shown when no other page is asked for. */
+    public static final int PAGE_MESSAGE = 0;
+
+    /** Index of the recruit page. */
+    public static final int PAGE_RECRUIT = 1;
+
+    /** Index of the mall page. */
+    public static final int PAGE_MALL = 2;
+
+    /** Index of the personal page. */
+    public static final int PAGE_PERSONAL = 3;
+
+    /**
+     * Intent extra holding the index of the page to show, one of the PAGE_ constants. A missing or
+     * out-of-range value leaves the messages page showing.
+     */
+    public static final String EXTRA_PAGE = "merchant_manage_page";
+
     private List<Fragment> fragmentList;
 
     @Override
@@ -64,11 +85,16 @@
         context = this;
         fragmentList = new ArrayList<>();
         init();
+        if (savedInstanceState == null) {
+            // A fresh start honours the page asked for by the launcher. After recreation the pager
+            // brings back its own saved page, so the intent is not applied again.
+            showPage(pageFromIntent(getIntent()), false);
+        }
     }
 
     private void init() {
-        // The order of the adds is the page order: 0 messages, 1 recruit, 2 mall, 3 personal.
-        // process relies on these indices.
+        // The order of the adds is the page order: PAGE_MESSAGE, PAGE_RECRUIT, PAGE_MALL,
+        // PAGE_PERSONAL. process, showPage and the back key rely on these indices.
         messageFragment = new MerchantMessageFragment();
         fragmentList.add(messageFragment);
 
@@ -100,11 +126,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // merchant was on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent), false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key never just closes this screen. It shows a dialog in which cancel only
-            // dismisses, and confirm dismisses and then calls AppExit.
+            if (event != null && event.getRepeatCount() > 0) {
+                // Holding the key delivers repeated presses; only the first one counts, so a long
+                // press cannot open a stack of exit dialogs.
+                return true;
+            }
+            if (viewpager.getCurrentItem() != PAGE_MESSAGE) {
+                // From any other page, back steps home to the messages page first.
+                showPage(PAGE_MESSAGE, true);
+                return true;
+            }
+            // On the messages page the back key never just closes this screen. It shows a dialog
+            // in which cancel only dismisses, and confirm dismisses and then calls AppExit.
             CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
             customBuilder.setTitle("温馨提示").setMessage("是否退出程序?")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,12 +177,40 @@
 
     @Override
     public void process(int Tag) {
-        viewpager.setCurrentItem(Tag);
+        showPage(Tag, true);
+    }
+
+    /**
+     * Moves the pager to the given page, animated or not. An index outside the pages built in init
+     * is ignored, leaving the current page showing.
+     */
+    private void showPage(int page, boolean animate) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (animate) {
+            viewpager.setCurrentItem(page);
+        } else {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to the messages page when the extra is
+     * missing or names no page.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        return isPage(page) ? page : PAGE_MESSAGE;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < fragmentList.size();
     }
 
     /**
      * Returns the fragment instances already built in init rather than creating new ones, so the
-     * page count is the list size, 4.
+     * page count is the list size, 4, one page for each PAGE_ constant.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
